The tracker's skip-next state can outlive the tracking it was based on. A remove event decides the skip for its entry's ref. If a later bulk, reset, release or force-hidden add event then drops that same ref from the tracked set, the skip stays on. The tracker then says the ref is no longer tracked, yet still asks for the next step to be skipped on its behalf.

The skip should end when a later event stops tracking the ref it was decided for. Skips must survive the remove event's own pruning, and events about other refs must leave them alone.

The class keeps two pieces of state that belong together: trackedItems, the refs currently tracked, and skipNext, a boolean that a remove event sets. The comment beside that assignment says tracking as it stood before the event decides the value. So skipNext is a verdict about one particular ref, but the field does not remember which one. Once the assignment has run, nothing connects the boolean to the ref it came from.

That missing connection is the cause of the problem. The bulk branch walks its entries and removes their refs from trackedItems, and the reset and release branch removes the event entry's own ref. Neither touches skipNext. The add branch prunes its listed entries too, and when the extras are a ForcedExtras with hide set, handling ends there with skipNext unchanged. In all these cases the ref behind the verdict can leave the set while the verdict stays in force.

Take a concrete sequence. Ref A is tracked, and a remove event arrives whose entry has ref A, whose listed entries hold only ref B, and for which skip comes out true. skipNext becomes true, B is pruned and A stays tracked. Next comes a bulk event listing A. Under the present lines A leaves trackedItems, so isTracked(A) answers false, but skipNext is still true. With the ref remembered, the bulk event sees that it has just dropped A, the ref the skip was decided for, and skipNext becomes false.

The simplest alternative is to set skipNext to false in every branch other than remove. I don't want that, because it throws away valid verdicts. If the second event in the sequence lists some ref C instead of A, then A is still tracked and the reason for skipping still holds. Today the flag stays true there, and it should go on doing so. The reset and release branch is even narrower, since it concerns a single entry, and a reset of an unrelated entry says nothing about A.

So I store the ref next to the flag. A new skipRef field takes the entry's ref in the remove branch, right after skipNext is assigned, and both are overwritten by the next remove event. A small private method then handles dropping one ref: it removes it from trackedItems and, if it really was there and equals skipRef, sets skipNext to false. A second helper applies this to a list of entries, because the add and bulk branches contain the same loop today. It keeps the existing asMutable call inside the loop, so that part of the pruning works as before.

The remove branch has to stay out of this. Its listed entries may well include the entry's own ref, and the existing comment is explicit that the flag is computed before pruning. If that loop used the new helper, a remove event for A that also lists A would set skipNext to true and clear it a moment later, and the skip would never be seen. The loop therefore keeps removing refs directly, and I add a comment explaining why, since someone tidying up later would be tempted to unify all three loops.

That case also explains why the helper checks the result of the removal and not only the equality. Suppose the remove event for A has already pruned A, and a release event for A follows. Such a follow-up is probably ordinary cleanup of the entry that just went away. A is no longer in the set, so the removal returns false and skipNext stays true, exactly as it does now. In the helper, only a removal that actually ends the tracking cancels the skip.

Null refs need a little care. A listed entry can probably have a null ref, and the loops pass it straight to the set. The field comment says refs enter only through add events, and null is never among them, so removing null returns false and the equals call is not reached. If the remove event's own entry has no ref, skip is false and skipRef is null, which matches nothing. An add event that is not force-hidden still resets the flag on its own. It can leave an old skipRef behind, but that is harmless: a later match could only set an already false flag to false.

Two comments stop being accurate and need mending. The one on skipNext says only add events reset it, and the one on the force-hidden case says the flag is left unchanged, although the pruning just above may now have cleared it. No public signature changes, so the timeline provider that hands out this tracker is unaffected.

Tests should pin the sequence above for bulk, reset, release and force-hidden add events, checking that the skip is gone once A is dropped. They should also cover the cases where it must remain: the same events naming only an unrelated ref, a remove event that lists its own entry, and a release for A after the remove event has already pruned it.

@@ -24,9 +24,15 @@
      */
     private final Set trackedItems;
     /**
-     * Set only by remove events, and reset to false by add events that are not force-hidden.
+     * Set only by remove events. Reset to false by add events that are not force-hidden, and by any
+     * add, bulk, reset or release event that drops skipRef from trackedItems.
      */
     private boolean skipNext;
+    /**
+     * Entry ref of the latest remove event, the one skipNext was decided for. Null before the first
+     * remove event, or when that event's entry has no ref.
+     */
+    private EntityRef skipRef;
 
     public WatchBehaviorTracker(final ValueProvider watchRouter, final ValueProvider playerStateProvider, final RequestBuilder modeSource, final ValueProvider experimentsProvider, final FeatureFlags2 experiments) {
         this.watchRouter = watchRouter;
@@ -45,12 +51,7 @@
         if (isAdd) {
             final AddPayload addPayload = (AddPayload)payload;
             // Refs of the payload's listed entries are dropped before anything else.
-            for (final PreviousEvent previousEvent : (List<PreviousEvent>)addPayload.entries) {
-                final Collection trackedItems = this.trackedItems;
-                final EntityRef ref = previousEvent.ref;
-                CoroutineUtils2.asMutable(trackedItems);
-                trackedItems.remove(ref);
-            }
+            this.untrackEntries((List<PreviousEvent>)addPayload.entries);
             final Extras extras = trackerEvent.extras;
             AdStateSnapshot state = null;
             final ForcedExtras forcedExtras;
@@ -60,7 +61,8 @@
             else {
                 forcedExtras = null;
             }
-            // A ForcedExtras with hide set ends handling here and leaves skipNext unchanged.
+            // A ForcedExtras with hide set ends handling here and leaves skipNext as the pruning
+            // above left it.
             if (forcedExtras == null || !forcedExtras.hide) {
                 final PreviousEvent current = trackerEvent.entry;
                 final PreviousEvent added = addPayload.entry;
@@ -137,6 +139,9 @@
             // The flag is computed before the entries below are pruned, so tracking as it stood
             // before this event decides it.
             this.skipNext = skip;
+            this.skipRef = ref;
+            // Pruned directly and not through untrackEntries: this event's own entries must not
+            // undo the decision just made.
             for (final PreviousEvent previousEvent : (List<PreviousEvent>)((RemovePayload)payload).entries) {
                 final Collection trackedItems = this.trackedItems;
                 final EntityRef removedRef = previousEvent.ref;
@@ -145,18 +150,13 @@
             }
         }
         else if (payload instanceof BulkPayload) {
-            for (final PreviousEvent previousEvent : (List<PreviousEvent>)((BulkPayload)payload).entries()) {
-                final Collection trackedItems = this.trackedItems;
-                final EntityRef ref = previousEvent.ref;
-                CoroutineUtils2.asMutable(trackedItems);
-                trackedItems.remove(ref);
-            }
+            this.untrackEntries((List<PreviousEvent>)((BulkPayload)payload).entries());
         }
         else if (payload instanceof ResetPayload || payload instanceof ReleasePayload) {
             // Reset and release drop only the event entry's own ref, not any listed entries.
             final EntityRef ref = trackerEvent.entry.ref;
             if (ref != null) {
-                this.trackedItems.remove(ref);
+                this.untrack(ref);
             }
         }
     }
@@ -170,4 +170,26 @@
     public boolean isTracked(final EntityRef entityRef) {
         return this.trackedItems.contains(entityRef);
     }
+
+    /**
+     * Drops the refs of the given entries, each as untrack does.
+     */
+    private void untrackEntries(final List<PreviousEvent> entries) {
+        for (final PreviousEvent previousEvent : entries) {
+            final Collection trackedItems = this.trackedItems;
+            CoroutineUtils2.asMutable(trackedItems);
+            this.untrack(previousEvent.ref);
+        }
+    }
+
+    /**
+     * Drops a ref and, if it was still tracked and is the one skipNext was decided for, resets
+     * skipNext. A ref that an earlier event already dropped leaves skipNext alone.
+     */
+    private void untrack(final EntityRef ref) {
+        // trackedItems never holds null, so a successful removal means ref is not null.
+        if (this.trackedItems.remove(ref) && ref.equals(this.skipRef)) {
+            this.skipNext = false;
+        }
+    }
 }
